When the tier matching the chosen add-on quantity has a base price equal to or below its price, the surcharge is still presented as a discount. The paid price is highlighted, and a struck-through amount that is no higher appears beside it. A customer sees a promotion that does not exist, or what looks like a price increase.

Such a base price should be treated as if the tier had none: the price in its normal colour, nothing struck through, and nothing shown at all if the price is zero. Genuine discounts, including a price of zero with a positive base price, must look as they do today.

The mapper treats any non-zero base price as proof of a discount. In getPrice, the colour is neutral_800 only when basePrice is 0, and error_600 in every other case. In getPriceBeforeDiscount, the struck-through slot stays empty only when the base price is null or 0. Neither function compares the base price with the price, and that missing comparison is the cause of the problem.

Take a tier for quantity 1 with price 500 and base price 500, and a chosen quantity of 1. Under the present lines the formatted 500 is highlighted in error_600, and a second formatted 500 is struck through as the price before discount. If the base price is 400 instead, the customer sees 400 crossed out next to a payable 500, which reads as a price increase dressed up as a promotion. Whether the backend ever sends such tiers still has to be checked, but nothing in the mapper prevents the misleading result.

The rule I want is that a base price counts only when it is non-zero and strictly above the price. Strictly matters here, because equal amounts save the customer nothing. I keep the non-zero condition explicit so that a zero base price continues to mean "no discount" whatever the price is. Without it, a negative price would turn a zero base price into a struck-through zero, which the current code never shows.

The smallest fix would be an extra comparison in each of the two functions. I prefer not to do that, because the colour and the struck-through amount are two halves of one statement to the customer and should not be able to disagree. Today each function searches pricePerQuantity on its own and draws its own conclusion from the base price. If the rule changed later in only one of them, we could get a highlighted price with no crossed-out amount, or the reverse.

So I move the lookup into apply, read the price there, and filter the base price once with takeIf. Both private functions then receive amounts instead of the tier list and the chosen quantity. I pass the filtered base price as a nullable Int, with null meaning that there is no discount. Mapping an unusable base price to 0 would also work, but null says directly that there is nothing to strike through, and it lets both functions ask the same simple question.

With the new lines, price 500 and base price 500 give a null basePrice, so the 500 appears in neutral_800 and priceBeforeDiscount is AnnotatedStringWrapper.EMPTY. The same happens for price 500 with base price 400. For price 500 with base price 700, the filter keeps 700, so the paid 500 stays in error_600 and the 700 is still passed on to be formatted and struck through, as it is now.

The zero cases need care because apply returns SurchargeUiModel.EMPTY when getPrice yields the empty wrapper. Price 0 with base price 0 still ends there, since the base price is filtered to null. Price 0 with base price 500 is a real discount down to free, so the formatted zero remains highlighted beside the struck-through 500. A negative base price with price 0 now also counts as no discount and is hidden, whereas today it would be shown. That follows from treating an unusable base price as absent.

A chosen quantity without a matching tier keeps its behaviour. With tiers for quantities 1 and 2 and a chosen quantity of 3, the lookup gives null, the price falls back to 0, the base price is null, and nothing is shown. I am deliberately not introducing any fallback to a nearby tier or multiplication by quantity, because that would be a pricing decision and has nothing to do with false discounts.

The public surface does not need to move. SelectedAddonsUiModelMapper builds an Info and calls apply, and the dependency injection module constructs the mapper without arguments; both keep working, since only the private signatures change. Several comments do have to follow the code. The file header describes a repeated lookup, the note in apply speaks of both amounts being zero, and the notes in the two helpers equate a non-zero base price with a discount.

Tests should go through apply and check paidPrice and priceBeforeDiscount together, because the two have to agree. The central cases are a base price equal to the price, one below it and one above it, with the colour checked each time. I would add price 0 with base price 500, to protect the free-item discount, and both amounts at zero, to protect the empty result. A chosen quantity with no tier is worth covering as well, since the lookup is moving.

@@ -1,9 +1,9 @@
 /*
  * Builds the surcharge shown for one selected add-on by looking up the price tier whose quantity
- * equals the chosen quantity. apply calls getPrice first and returns SurchargeUiModel.EMPTY when
- * that yields the empty wrapper; otherwise getPriceBeforeDiscount repeats the same lookup to add a
- * struck-through base price. Discount percentage and additional text are always empty strings
- * here.
+ * equals the chosen quantity. apply reads that tier once and keeps its base price only when it is
+ * above the price. It returns SurchargeUiModel.EMPTY when getPrice yields the empty wrapper;
+ * otherwise getPriceBeforeDiscount adds the struck-through base price, if one was kept. Discount
+ * percentage and additional text are always empty strings here.
  */
 package com.zendemex.food.editableordersummary.ui.mapper
 
@@ -27,59 +27,58 @@
     )
 
     override fun apply(input: Info): SurchargeUiModel {
-        val priceFormatted = getPrice(input.pricePerQuantity, input.country, input.quantityChosen)
+        // Only an exact quantity match counts, and the tier's price is used as is, without
+        // multiplying by quantity. For example, with tiers for quantities 1 and 2 and a chosen
+        // quantity of 3, the result is null, the price falls back to 0, and nothing is shown.
+        val selectedQuantity = input.pricePerQuantity.find { it.quantity == input.quantityChosen }
+        val price = selectedQuantity?.price ?: 0
+
+        // A base price equal to or below the price is not a discount, so it is dropped here and
+        // neither the highlight nor the struck-through slot can present it as one.
+        val basePrice = selectedQuantity?.basePrice?.takeIf { it != 0 && it > price }
+
+        val priceFormatted = getPrice(price, basePrice, input.country)
         /**
-         * Reached when no tier matches the chosen quantity or when the matching tier has both
-         * price and base price at zero.
+         * Reached when no tier matches the chosen quantity or when the matching tier has a zero
+         * price and no discount.
          */
         if (priceFormatted == AnnotatedStringWrapper.EMPTY) return SurchargeUiModel.EMPTY
         return SurchargeUiModel(
             paidPrice = priceFormatted,
-            priceBeforeDiscount = getPriceBeforeDiscount(input.pricePerQuantity, input.country, input.quantityChosen),
+            priceBeforeDiscount = getPriceBeforeDiscount(basePrice, input.country),
             discountPercentage = "",
             additionalText = ""
         )
     }
 
     private fun getPrice(
-        pricePerQuantity: List<AddOnPricePerQuantity>,
-        country: Country,
-        quantityChosen: Int
+        price: Int,
+        basePrice: Int?,
+        country: Country
     ): AnnotatedStringWrapper {
-        // Only an exact quantity match counts, and the tier's price is used as is, without
-        // multiplying by quantity. For example, with tiers for quantities 1 and 2 and a chosen
-        // quantity of 3, the result is null, both amounts fall back to 0, and nothing is shown.
-        val selectedQuantity = pricePerQuantity.find { it.quantity == quantityChosen }
-
-        val price = selectedQuantity?.price ?: 0
-        val basePrice = selectedQuantity?.basePrice ?: 0
-
-        // Only the both-zero case is hidden. A tier with price 0 and base price 500 still shows a
-        // formatted zero in error_600 next to the struck-through 500.
-        if (basePrice == 0 && price == 0) return AnnotatedStringWrapper.EMPTY
+        // Only a zero price without a discount is hidden. A tier with price 0 and base price 500
+        // still shows a formatted zero in error_600 next to the struck-through 500.
+        if (basePrice == null && price == 0) return AnnotatedStringWrapper.EMPTY
 
         val priceFormatted = country.formatPrice(price, false)
 
-        // A non-zero base price means the price is discounted and gets highlighted
+        // A base price is only passed in for a real discount, and then the price gets highlighted
         return AnnotatedStringWrapper(
             plainString = priceFormatted,
             TextDecoration(
                 priceFormatted,
-                color = if (basePrice == 0) R.color.neutral_800 else R.color.error_600
+                color = if (basePrice == null) R.color.neutral_800 else R.color.error_600
             )
         )
     }
 
     private fun getPriceBeforeDiscount(
-        pricePerQuantity: List<AddOnPricePerQuantity>,
-        country: Country,
-        quantityChosen: Int
+        basePrice: Int?,
+        country: Country
     ): AnnotatedStringWrapper {
-        // A missing tier gives null and a zero base price means no discount, so both cases leave
+        // Null means that no tier matched or that the tier has no discount, and both cases leave
         // the struck-through slot empty.
-        val basePrice = pricePerQuantity.find { it.quantity == quantityChosen }?.basePrice
-
-        if (basePrice == null || basePrice == 0) return AnnotatedStringWrapper.EMPTY
+        if (basePrice == null) return AnnotatedStringWrapper.EMPTY
 
         val text = country.formatPrice(basePrice, false)
 
